On the search page, the only way to drop a typed keyword is to delete it character by character, and going back from the results to the starting page takes an empty search. The on-screen keyboard also keeps covering the results after a search starts. The search field should offer a clear button while it holds text. Pressing it should empty the field, do what an empty search does today, and leave the field ready for typing. Starting a search with a real keyword, from the bar or a history entry, should put the keyboard away.

The search bar today is a Row written directly in SearchPage: a back button, an OutlinedTextField bound to viewModel.keyword, and a search button. The field has a placeholder and an IME search action, but no trailingIcon. Someone who has searched for a long title and wants another one therefore has to hold backspace or select the text by hand.

The keyboard problem has a separate cause. KeyboardActions receives an onSearch handler that only calls source.search(viewModel.keyword.value), and the search IconButton does the same. Neither handler touches focus, and Compose does not hide the keyboard by itself for the Search action. The field therefore stays focused, and the keyboard stays over the lower part of the list that the user has just asked for.

There is already a path back to the starting page, but it is hard to discover. When runSearch gets an empty keyword, it sets searched to that keyword, sets error to null, empties songs, sets loading to false and returns. That is exactly the state a clear button should lead to, so I route the button through source.search("") instead of writing a second reset that could drift away from this one. MediaSource.search also writes its argument into viewModel.keyword, so the one call empties the field as well.

Going through source.search brings another benefit. The lambda given to MediaSource cancels the previous job before it launches a new one. If the user presses clear while a search is still running, that search is cancelled, and its results do not land on a page that has just been emptied. Setting only viewModel.keyword.value to an empty string would leave the running search alone and the old results on screen, which is half a clear.

For the keyboard, I call clearFocus on the LocalFocusManager inside that same lambda, not in the two handlers of the bar. A tap on a history entry also runs MediaSource.search, and so does the query that the route hands in, so one place covers every way to start a search. If I placed the call in the bar's handlers, a history tap with the keyboard open would still leave the keyboard up. When nothing is focused, as is normal when the page opens with a query from the route, clearing the focus has no visible effect.

The call is guarded by query.isNotBlank(). An empty or blank query brings no results for the keyboard to cover, and the user most likely wants to type next. Without the guard, the clear button would drop the focus first and ask for it back straight afterwards, which can make the keyboard flicker. With the guard, submitting an empty field keeps the keyboard where it is, as it does now.

The clear button also has to work after a search, when the field has lost its focus. Emptying the text alone would then force a second tap on the field before typing. I therefore attach a FocusRequester to the field, and the button calls requestFocus after onClear. If the field is still focused, the request changes nothing. If it is not, focusing it opens the input session again, and that normally brings the keyboard back.

With the button, its handler and the focus requester, the bar becomes too long to sit inline above the MediaSectionContent call, whose argument list is already long. I move it into a private composable, SearchInputRow, which takes the keyword and four callbacks and knows nothing of the view model or the navigator. Padding, placeholder, icons and button order stay the same, so the bar looks as it does today until there is text in it. The clear icon uses R.string.clear as its content description, so it needs no new text to translate.

Take the keyword "jazz" as an example. At present, pressing the keyboard's search key calls source.search("jazz"), the search is launched, and the field keeps its focus with the keyboard open. With the new behaviour the query is not blank, so the focus is cleared first and then the same search is launched. The field still reads "jazz" and now shows the clear button, because keyword.isNotEmpty() is true.

Pressing clear at that point calls source.search(""). The field becomes empty, the button disappears, any search still running is cancelled, and runSearch takes its empty branch. MediaSectionContent shows its no-results message only when mediaSource.id() is not empty, and id() probably reflects searched, so the page should fall back to the history or the idle view rather than claim that nothing was found. A search that failed before is reset as well, because error is set to null on the way.

One side effect deserves attention. runSearch stores the keyword as last_search_query before it checks for an empty one, so clearing stores an empty string there. Submitting an empty field already does the same, and the key and its format do not change, so I accept it. I also leave one case alone: if the user deletes the text by hand, the results stay until the next search, because reacting to every keystroke would make rewording a query unpleasant. In that state the field is empty, so it shows no clear button, and the search button still resets the page.

A Compose UI test should pin down that the clear button is absent for an empty field and present for "jazz", and that pressing it empties the field and leaves it focused. It should also check that the search button and a history entry each take the focus away from the field, while an empty submission keeps it. A test with a slow search would be worthwhile too: press clear before the search finishes and check that the list stays empty. The back button should still call popBackStack on the navigator.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -54,10 +55,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -91,9 +95,12 @@
     val songs = remember { mutableStateOf<Any?>(emptyList<Music>()) }
     val playlists = remember { mutableStateOf<Any?>(emptyList<PlaylistInfo>()) }
     val others = remember { mutableStateOf<Any?>(emptyList<Music>()) }
+    val focusManager = LocalFocusManager.current
     val source = remember {
         var job: Job? = null
         MediaSource(viewModel, searched, "music") { query ->
+            // Every real search puts the keyboard away, so that it does not cover the results.
+            if (query.isNotBlank()) focusManager.clearFocus()
             job?.cancel()
             job = scope.launch { runSearch(context, api, query, searched, loading, error, songs) }
         }
@@ -110,23 +117,13 @@
         openPlayer.invoke(song)
     }
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
-        Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = { navigator.popBackStack() }) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back))
-            }
-            OutlinedTextField(
-                value = viewModel.keyword.value,
-                onValueChange = { viewModel.keyword.value = it },
-                modifier = Modifier.weight(1f),
-                placeholder = { Text(stringResource(R.string.search_music_artist_album)) },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = { source.search(viewModel.keyword.value) }),
-            )
-            IconButton(onClick = { source.search(viewModel.keyword.value) }) {
-                Icon(Icons.Filled.Search, stringResource(R.string.search))
-            }
-        }
+        SearchInputRow(
+            keyword = viewModel.keyword.value,
+            onKeywordChange = { viewModel.keyword.value = it },
+            onSearch = { source.search(viewModel.keyword.value) },
+            onClear = { source.search("") },
+            onBack = { navigator.popBackStack() },
+        )
         MediaSectionContent(
             0f, stringResource(R.string.load_failed), stringResource(R.string.daily_error_hint), scheme, source, actions,
             stringResource(R.string.no_search_results), stringResource(R.string.no_search_results),
@@ -134,6 +131,50 @@
             stringResource(R.string.search_songs), stringResource(R.string.search_music_artist_album), onSong, onSong,
             { _: Any? -> }, onSong, loading, error, songs, playlists, others, history,
         ).invoke(currentComposer, 0)
+    }
+}
+
+/**
+ * The page's top bar: back, the keyword field and the search button. While the field holds text it
+ * shows a clear button, which runs [onClear] and gives the field the focus again, so that another
+ * keyword can be typed at once.
+ */
+@Composable
+private fun SearchInputRow(
+    keyword: String, onKeywordChange: (String) -> Unit, onSearch: () -> Unit, onClear: () -> Unit, onBack: () -> Unit,
+) {
+    val fieldFocus = remember { FocusRequester() }
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(onClick = onBack) {
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back))
+        }
+        OutlinedTextField(
+            value = keyword,
+            onValueChange = onKeywordChange,
+            modifier = Modifier.weight(1f).focusRequester(fieldFocus),
+            placeholder = { Text(stringResource(R.string.search_music_artist_album)) },
+            trailingIcon = {
+                if (keyword.isNotEmpty()) {
+                    IconButton(
+                        onClick = {
+                            onClear()
+                            fieldFocus.requestFocus()
+                        },
+                    ) {
+                        Icon(Icons.Filled.Clear, stringResource(R.string.clear))
+                    }
+                }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        )
+        IconButton(onClick = onSearch) {
+            Icon(Icons.Filled.Search, stringResource(R.string.search))
+        }
     }
 }
 
@@ -151,6 +192,7 @@
         .putString("last_search_query", keyword).putString("last_search_type", "music").apply()
     searched.value = keyword
     error.value = null
+    // Nothing to search, as after the bar's clear button: back to the page before any search.
     if (keyword.isEmpty()) {
         songs.value = emptyList<Music>()
         loading.value = false
@@ -174,6 +216,7 @@
 
     fun type(): String = type
 
+    /** Puts [query] into the field and searches it; an empty one clears the field and the results. */
     fun search(query: String) {
         viewModel.keyword.value = query
         onSearch(query)
